Pull-to-refresh on the sample tube screen does not keep the screen in step with what the server returns. If the screen opened empty and a refresh then brings tubes in, the rows show but tapping them does nothing. If it opened with one group and a refresh brings a second, the gene rows cannot be tapped either. A refresh that returns no tubes, or more than two groups, never goes back to the empty layout with its add button. A refresh should treat its response exactly as the first load does, and every visible row should open its sample page.

Today the screen has two paths that read the same sample list response. One is the first load in onCreate, and the other is the refresh listener. They disagree about what a response means.

The first load works out the tube counts per group. With two groups, group 0 is gene and group 1 is intestinal. With one group, that group counts as intestinal. Any other number of groups counts as zero. A zero total shows the empty layout and gives its add button a click listener. A non-zero total shows the list layout, fills the adapters and installs the row click handlers right there, inside the size switch.

The refresh path only checks that data is non-null and non-empty. It then swaps adapter contents and always shows the list layout. It installs no click handler at all, which its own comment admits: the handlers "stay as the first load set them".

That one design choice causes three separate faults.

First, if the first load showed the empty layout, no item click listener was ever set. A refresh that returns tubes attaches the intestinal adapter, and its rows are then dead to taps.

Second, if the first load had one group, only the intestinal handler was set. A later refresh with two groups attaches geneAdapter to the footer's gene list through the getAdapter() == null check. That list has no handler, so its rows cannot be tapped.

Third, a refresh never goes back to the empty layout. Take a 200 response whose single group has an empty list. Data size is 1, so the intestinal adapter is cleared and refilled with nothing, and the list layout stays up showing only the footer. Take a 200 response with three groups. It replaces currentSampleList but falls through the size switch, so the old rows stay. A tap on an old intestinal row would then index into group size − 1 = 2 of the new response, which is a different group.

The handlers already read currentSampleList at tap time, not at install time. That makes the cleanest fix to install them once in onCreate, before any rows exist, for both lists. With that in place, no path ever needs to reinstall them.

A gene handler on a list with no adapter never fires. The only way rows appear in either list is through a path that first assigns currentSampleList: the first load does it before parsing, and the refresh path does it before touching the adapters. So a tap always finds a response to index into.

I move the two handler bodies into a private method that takes the footer view as a final parameter. The intestinal handler still skips taps on the footer. I drop the three inline anonymous listeners from the first-load switch, which removes duplicated code as well.

I considered the obvious alternative: call the same installation from the refresh path after each fill. That would work, but it keeps the handlers tied to responses for no reason. It would also still leave the first load installing them in two different shapes.

For the empty state I add a method that clears both adapters, sets the add button's listener and swaps the two layouts. The first load's zero branch now calls it and keeps its existing log line. Clearing is harmless there because both adapters are created before the request goes out.

The refresh path needs to count tubes the same way the first load does. I add a counting method that copies the first load's rules exactly. One group counts its list, two groups count both lists, and any other size gives 0. A null list throws at size(), the exception is printed, and whatever was counted before the throw is kept. I leave the first load's own counting in place, because its log lines print the two counts separately concatenated, and I do not want to change that output.

The refresh onNext then follows one rule. On status 200 it stores currentSampleList. If the count is zero it shows the empty layout. Otherwise it runs the unchanged size switch and shows the list layout. Non-200 statuses still leave everything as it was. Storing currentSampleList on an empty response is safe, because the adapters are cleared in the same step and there are no rows left to tap.

Edge cases follow from the counting rules. Take a 200 response with two groups where group 1's list is null and group 0 has 3 tubes. The count stops at 3, so the list layout shows and the intestinal adapter gets add(null). That is what the refresh path already did, and the first load does the same. Take a response whose data is null. It now gives count 0 and the empty layout, where before it left the screen untouched.

Moving to the empty layout hides the list layout. Whether a pull can still be made from the empty layout depends on the layout file, which probably places the swipe view around the list layout. Either way, the add button stays usable there.

Two worked examples show the change. A first load of status 200 with data [] shows the empty layout, and a refresh then returns one group with two tubes. Today the intestinal adapter gets both rows, but tapping row 1 does nothing. With the change, the tap opens the detail page for group 0, list index 1. In the second example the screen shows one group with two tubes, and a refresh returns one group with an empty list. Today the list layout stays with no rows. With the change, the adapters are emptied and the empty layout appears with its add button wired.

Comments that become false have to change. These are the class header's account of where handlers are installed and what refresh does, the add button's field note, and the refresh comments about empty data and never switching back.

A test should pin four sequences. The first is empty, then one group: the rows must be tappable. The second is one group, then two groups: the gene rows must open group 0. The third is one group, then a zero total: the empty layout must show and both adapters must be empty. The fourth is any layout, then a non-200 status: nothing must change.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's sample tubes in two lists and lets the user pull to refresh them or
  * go to the screen that binds a new tube. onCreate inflates a footer that holds the gene list and
- * an add button, puts it under the intestinal list, then requests the sample list once. That
- * response decides whether the empty layout or the list layout is visible, and it installs row
- * click handlers that open a web page for the tapped sample. The refresh listener sends the same
- * request and only swaps adapter contents. Both requests use member_id and write
- * currentSampleList, which the click handlers read at tap time, not when they were installed.
+ * an add button, puts it under the intestinal list, installs row click handlers that open a web
+ * page for the tapped sample, then requests the sample list once. That response decides whether
+ * the empty layout or the list layout is visible. The refresh listener sends the same request and
+ * makes the same choice, swapping adapter contents or showing the empty layout. Both requests use
+ * member_id and write currentSampleList, which the click handlers read at tap time, not when they
+ * were installed.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.activity_collector_intestinalListView)
     ListViewCompat activityCollectorIntestinaListView;
     /**
-     * Add button of the empty-state layout; it gets its click listener only when the first
-     * response has no tubes.
+     * Add button of the empty-state layout; it gets its click listener whenever a response with
+     * no tubes shows the empty layout.
      */
     @BindView(R.id.activity_collector_No_addCollector)
     AppCompatButton activityCollectorNoAddCollector;
@@ -125,6 +126,10 @@
         // pull-to-refresh can fill them without null checks. If loginInfo is missing, no request
         // is made and member_id stays 0.
         geneAdapter = new GeneCollectorAdapter(this);
+        // The row click handlers are installed once, before any rows exist. They read
+        // currentSampleList at tap time, so rows that the first load or any refresh brings in
+        // are tappable.
+        installItemClickListeners(footView);
         //请求数据
         if (loginInfo != null) {
             //获取会员id
@@ -186,9 +191,7 @@
                                 // the empty layout.
                                 if (intestinalSize + geneSize == 0) {
                                     //没有采样管时显示
-                                    activityCollectorNoAddCollector.setOnClickListener(CollectorActivity.this);
-                                    activityCollectorNoRelativeLayout.setVisibility(View.VISIBLE);
-                                    activityCollectorLinearLayoutCompat.setVisibility(View.GONE);
+                                    showEmptyLayout();
                                     Log.d(TAG, "onNext: " + "dddddd");
                                 } else {
                                     //有采样显示
@@ -203,35 +206,7 @@
                                                 intestinalAdapter.add(sampleList.getData().get(0).getList() != null ? sampleList.getData().get(0).getList() : null);
                                                 //设置adapter
                                                 activityCollectorIntestinaListView.setAdapter(intestinalAdapter);
-                                                //设置指定的点击事件
-                                                activityCollectorIntestinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        //防止快速点击打开两次页面
-                                                        if (!FastClickUtils.isNotFastClick()) {
-                                                            return;
-                                                        }
-                                                        //点击底部布局时不处理
-                                                        if (view == footView) {
-                                                            return;
-                                                        }
-                                                        //打开webView
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(CollectorActivity.this, WebViewActivity.class);
-                                                        // The sample number comes from the last group, size
-                                                        // - 1, and position maps directly to an index
-                                                        // because the list has no header. For one group this
-                                                        // is index 0, the same list the intestinal adapter
-                                                        // holds.
-                                                        intent.putExtra("type", 0);
-                                                        //拼接url
-                                                        String url = "https://samples.example:8444/api/app/toSampleDetil.shtml?sample_sn=" +
-                                                                currentSampleList.getData().get(currentSampleList.getData().size() - 1).getList().get(position).getSample_sn();
-                                                        intent.putExtra("url", url);
-                                                        startActivity(intent);
-
-                                                    }
-                                                });
+                                                // Row clicks go to the handlers installed in onCreate.
                                                 break;
                                             // Group 0 fills the gene list in the footer and group
                                             // 1 fills the intestinal list. This is the same split
@@ -245,60 +220,7 @@
                                                 intestinalAdapter.add(sampleList.getData().get(1).getList() != null ? sampleList.getData().get(1).getList() : null);
                                                 //设置adapter
                                                 activityCollectorIntestinaListView.setAdapter(intestinalAdapter);
-                                                //设置基因型指定的点击事件
-                                                footViewHolder.activityCollectorGeneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    // Gene rows index into group 0 of the latest
-                                                    // response.
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        //防止快速点击打开两次页面
-                                                        if (!FastClickUtils.isNotFastClick()) {
-                                                            return;
-                                                        }
-                                                        //打开webView
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(CollectorActivity.this, WebViewActivity.class);
-                                                        intent.putExtra("type", 0);
-                                                        //拼接url
-                                                        String url = "https://samples.example:8444/api/app/toSampleDetil.shtml?sample_sn=" +
-                                                                currentSampleList.getData().get(0).getList().get(position).getSample_sn();
-                                                        // position here is relative to the gene list itself,
-                                                        // so it indexes group 0 directly without any offset
-                                                        // for the outer list.
-                                                        intent.putExtra("url", url);
-                                                        startActivity(intent);
-
-                                                    }
-                                                });
-                                                //设置肠型指定的点击事件
-                                                activityCollectorIntestinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        //防止快速点击打开两次页面
-                                                        if (!FastClickUtils.isNotFastClick()) {
-                                                            // Same guard and footer skip as the single-group
-                                                            // handler, because the footer belongs to this
-                                                            // intestinal list.
-                                                            return;
-                                                        }
-                                                        //点击底部布局时不处理
-                                                        if (view == footView) {
-                                                            return;
-                                                        }
-                                                        //打开webView
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(CollectorActivity.this, WebViewActivity.class);
-                                                        intent.putExtra("type", 0);
-                                                        //拼接url
-                                                        String url = "https://samples.example:8444/api/app/toSampleDetil.shtml?sample_sn=" +
-                                                                currentSampleList.getData().get(currentSampleList.getData().size() - 1).getList().get(position).getSample_sn();
-                                                        // With two groups, size - 1 is 1, the intestinal
-                                                        // group that feeds this list.
-                                                        intent.putExtra("url", url);
-                                                        startActivity(intent);
-
-                                                    }
-                                                });
+                                                // Row clicks go to the handlers installed in onCreate.
                                                 break;
                                         }
                                     }
@@ -392,19 +314,24 @@
                         public void onSubscribe(@NonNull Disposable d) {
                         }
 
-                        // Refresh swaps adapter contents, attaches any adapter not yet attached and
-                        // shows the list layout; the click handlers stay as the first load set
-                        // them.
+                        // Refresh applies the same rules as the first load. A 200 response without
+                        // tubes empties both adapters and shows the empty layout; any other 200
+                        // response swaps adapter contents, attaches any adapter not yet attached and
+                        // shows the list layout. The click handlers installed in onCreate serve the
+                        // new rows.
                         @Override
                         public void onNext(@NonNull SampleList sampleList) {
                             //先判断返回码code
                             switch (sampleList.getStatus()) {
-                                // Non-200 statuses and empty data leave the old rows, the old
-                                // currentSampleList and the current layout untouched.
+                                // Non-200 statuses leave the old rows, the old currentSampleList
+                                // and the current layout untouched.
                                 case 200:
-                                    //判断返回的初次数据
-                                    if (sampleList.getData() != null && sampleList.getData().size() > 0) {
-                                        currentSampleList = sampleList;
+                                    currentSampleList = sampleList;
+                                    //判断返回的数据是否有采样管
+                                    if (countSamples(sampleList) == 0) {
+                                        //没有采样管时显示
+                                        showEmptyLayout();
+                                    } else {
                                         switch (sampleList.getData().size()) {
                                             // The gene adapter is also cleared, so a response that
                                             // drops from two groups to one empties the footer's
@@ -436,8 +363,7 @@
                                                     footViewHolder.activityCollectorGeneListView.setAdapter(geneAdapter);
                                                 break;
                                         }
-                                        // The layout changes only in the non-empty branch, so a
-                                        // refresh never switches back to the empty layout.
+                                        //有采样显示
                                         activityCollectorNoRelativeLayout.setVisibility(View.GONE);
                                         activityCollectorLinearLayoutCompat.setVisibility(View.VISIBLE);
                                     }
@@ -462,6 +388,109 @@
         activityCollectorSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         // 设置手指在屏幕下拉多少距离会触发下拉刷新
         activityCollectorSwipeRefreshLayout.setDistanceToTriggerSync(30);
+    }
+
+    /**
+     * 方法:统计采集管数量
+     * Counts tubes with the first load's rules: one group counts its list, two groups count both
+     * lists, and any other group count gives 0. A null list stops the count where it is.
+     *
+     * @param sampleList 返回的采样列表
+     * @return 采集管总数
+     */
+    private int countSamples(SampleList sampleList) {
+        int total = 0;
+        try {
+            if (sampleList.getData() != null && sampleList.getData().size() > 0) {
+                switch (sampleList.getData().size()) {
+                    case 1:
+                        if (sampleList.getData().get(0) != null)
+                            total += sampleList.getData().get(0).getList().size();
+                        break;
+                    case 2:
+                        if (sampleList.getData().get(0) != null)
+                            total += sampleList.getData().get(0).getList().size();
+                        if (sampleList.getData().get(1) != null)
+                            total += sampleList.getData().get(1).getList().size();
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * 方法:显示无采样布局
+     * Empties both adapters so no stale rows stay behind the empty layout, wires its add button
+     * and swaps the layouts.
+     */
+    private void showEmptyLayout() {
+        intestinalAdapter.clear();
+        geneAdapter.clear();
+        activityCollectorNoAddCollector.setOnClickListener(this);
+        activityCollectorNoRelativeLayout.setVisibility(View.VISIBLE);
+        activityCollectorLinearLayoutCompat.setVisibility(View.GONE);
+    }
+
+    /**
+     * 方法:设置采样列表的点击事件
+     * Both handlers read currentSampleList at tap time, and rows only exist after a response has
+     * been stored there.
+     *
+     * @param footView 肠型列表的底部布局
+     */
+    private void installItemClickListeners(final View footView) {
+        //设置肠型指定的点击事件
+        activityCollectorIntestinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //防止快速点击打开两次页面
+                if (!FastClickUtils.isNotFastClick()) {
+                    return;
+                }
+                //点击底部布局时不处理
+                if (view == footView) {
+                    return;
+                }
+                //打开webView
+                Intent intent = new Intent();
+                intent.setClass(CollectorActivity.this, WebViewActivity.class);
+                // The sample number comes from the last group, size - 1, which is the intestinal
+                // group for both one and two groups. position maps directly to an index because
+                // the list has no header.
+                intent.putExtra("type", 0);
+                //拼接url
+                String url = "https://samples.example:8444/api/app/toSampleDetil.shtml?sample_sn=" +
+                        currentSampleList.getData().get(currentSampleList.getData().size() - 1).getList().get(position).getSample_sn();
+                intent.putExtra("url", url);
+                startActivity(intent);
+
+            }
+        });
+        //设置基因型指定的点击事件
+        footViewHolder.activityCollectorGeneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Gene rows index into group 0 of the latest response; position is relative to the
+            // gene list itself.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //防止快速点击打开两次页面
+                if (!FastClickUtils.isNotFastClick()) {
+                    return;
+                }
+                //打开webView
+                Intent intent = new Intent();
+                intent.setClass(CollectorActivity.this, WebViewActivity.class);
+                intent.putExtra("type", 0);
+                //拼接url
+                String url = "https://samples.example:8444/api/app/toSampleDetil.shtml?sample_sn=" +
+                        currentSampleList.getData().get(0).getList().get(position).getSample_sn();
+                intent.putExtra("url", url);
+                startActivity(intent);
+
+            }
+        });
     }
 
     /**
